On the damage report summary, the client's signature does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen, brings it back with an empty signature area. Pressing submit then asks for the signature again, even though the client already signed.

The signature the client gave should still be shown and still count for submitting after recreation. The positions and totals already come back from the checklist. Signatures too large to keep safely in the saved screen state may be dropped, and the client signs again in that case.

Today onCreate builds a brand-new DamageReport each time it runs. The positions, subtotals and totals are recomputed from checklist.damageReportClasses. The terms are copied from the checklist. The signature is never set in onCreate. It is only filled in onSignatureResult, from the byte array the signature screen returns under "data". So whenever Android recreates the activity, damageReport.signature starts out null again and the signature image view is empty. Rotation, a configuration change, or process recreation while the user is elsewhere all cause this.

The effect is easy to follow. Take a client who signs with a PNG of about 20 KB and then rotates the phone. Under the current lines the new instance has damageReport.signature == null. onSubmitClick then shows the signatures_fillForm dialog and nothing is submitted. The client must open the signature screen and sign a second time. Nothing tells them why the signature vanished.

Everything else on this screen rebuilds itself. The list rows and the total are derived purely from the checklist. Only the signature is input that exists nowhere else until submit copies the report into checklist.damageReport. So the signature is the one piece of state that has to be carried across recreation, and it is a plain byte array, which fits a Bundle directly.

I want to use onSaveInstanceState and restore in onCreate. I considered writing the signature into checklist.damageReport right away, but that would attach the report to the checklist before the user presses submit. onSubmitClick deliberately attaches it only at submission time, and I do not want to change when the checklist sees the report. Keeping the bytes in the saved state leaves submission exactly as it is.

The saved state travels through a binder transaction, and a large byte array there can make the save fail. Signature images are usually small, but I cannot be sure what SignatureActivity produces. So I add an upper bound, MAX_SAVED_SIGNATURE_BYTES, set to 512 * 1024 bytes. A signature above that size is simply not stored. After recreation that client lands in today's behaviour and has to sign again. That is acceptable, and better than risking the save. For example, a 600 KB signature behaves exactly as now, while a 20 KB one comes back.

Restoring happens in onCreate inside the existing checklist != null block, right after signatureImage is looked up. At that point both damageReport and the image view exist. I read the array under a private key, STATE_SIGNATURE, and assign it to damageReport.signature only when it is non-null. Then I show it. If savedInstanceState is null, as on the first launch, nothing changes.

Order matters with the signature launcher. The launcher is still registered in onCreate, as the existing comment requires. A result that arrives from the signature screen after recreation is dispatched later than onCreate. It goes through onSignatureResult and replaces the restored bytes. So a fresh signature always wins over the saved one, which is the right precedence.

Showing the signature is now needed in two places: after a result and after a restore. I pull the decode into a small private helper, showSignature, so both paths stay identical. It keeps the current semantics. It does nothing when damageReport.signature is null. Otherwise it calls setImageBitmap with BitmapFactory.decodeByteArray over the whole array. For undecodable bytes that means a null bitmap and an empty image view, just as the existing comment says.

onSignatureResult keeps its behaviour exactly. It still only reacts to RESULT_OK with non-null data. It still assigns whatever getByteArrayExtra("data") returns, including null. It only shows the image when the bytes are non-null. The sole difference is that the decoding line moves into the helper, so the comment about decodeByteArray moves with it.

In onSaveInstanceState I call super first, then store the bytes. The guard covers three cases: damageReport is null when there is no checklist, the signature may not be set yet, and the size limit must hold. When the checklist is null, onCreate never creates damageReport, so the guard is needed rather than defensive noise. I declare the override public. Widening from the framework's protected signature is always legal, and it also compiles if BaseChecklistActivity has already made it public.

Edge cases are few. A signature that was saved but later fails to decode restores as bytes that submission still accepts, since onSubmitClick only checks for null. That matches what happens today when such bytes arrive from the signature screen. A signature of exactly 512 * 1024 bytes is kept, because the comparison is <=. If the checklist is missing after recreation, damageReport stays null and the saved bytes are ignored, as nothing reads them.

The header comment and the class Javadoc describe what the screen keeps. I extend both to say the signature is carried across recreation and the rest is rebuilt from the checklist. That way the documentation matches the new behaviour. The field comment on damageReport, "filled completely inside onCreate", remains true: the restored signature is also set inside onCreate.

For a test, I would recreate the activity through an ActivityScenario after delivering a small signature result. Then I would check two things: the summary_signature view holds a drawable, and submit no longer shows the fillForm dialog. A second case should deliver a byte array larger than 512 KB, recreate, and expect the fillForm prompt again. A third should check that a result delivered after recreation replaces the restored signature.

@@ -3,7 +3,9 @@
  * damage report group and prices each item that should be charged. Each priced item becomes a
  * DamagePosition and a row in the list, and its price is added to the subtotal, which is also used
  * as the total. The signature screen's result stores the signature bytes and shows them as an
- * image. Submitting requires a signature, attaches the report to the checklist, then hands over to
+ * image; those bytes are kept in the saved instance state, so the signature survives the activity
+ * being recreated while the rest is rebuilt from the checklist. Submitting requires a signature,
+ * attaches the report to the checklist, then hands over to
  * SignaturesActivity.submit.
  */
 package net.melronex.charterchecklist.ui.activity;
@@ -34,9 +36,20 @@
 /**
  * Sums up the damage report: one position per damaged item, the total, the terms and the client
  * signature. Submitting stores the report in checklist.damageReport and submits the checklist the
- * way SignaturesActivity does.
+ * way SignaturesActivity does. The signature is kept when the activity is recreated, for example
+ * on rotation; positions and totals are simply rebuilt from the checklist.
  */
 public class DamageReportSummaryActivity extends BaseChecklistActivity {
+    /**
+     * Key under which the signature bytes are kept while the activity is recreated.
+     */
+    private static final String STATE_SIGNATURE = "damageReportSummary.signature";
+    /**
+     * Signatures larger than this are not kept in the saved state, since the state travels in a
+     * single binder transaction; the client then has to sign again after recreation.
+     */
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 512 * 1024;
+
     /**
      * Created only when a checklist exists, and filled completely inside onCreate.
      */
@@ -113,11 +126,33 @@
 
             signatureImage = findViewById(R.id.summary_signature);
 
+            // A signature taken before the activity was recreated (for example on rotation) is
+            // restored here; a result still pending from the signature screen replaces it later.
+            if (savedInstanceState != null) {
+                byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+
+                if (savedSignature != null) {
+                    damageReport.signature = savedSignature;
+                    showSignature();
+                }
+            }
+
             // Registered in onCreate, before the activity reaches STARTED.
             signatureLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     this::onSignatureResult);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the signature is kept: the positions and totals are rebuilt from the checklist in
+        // onCreate. Oversized signatures are dropped rather than risking the saved state.
+        if (damageReport != null && damageReport.signature != null
+                && damageReport.signature.length <= MAX_SAVED_SIGNATURE_BYTES)
+            outState.putByteArray(STATE_SIGNATURE, damageReport.signature);
     }
 
     public void onBackClick(View view) {
@@ -168,10 +203,16 @@
             // The signature screen returns its image as a byte array under "data".
             damageReport.signature = data.getByteArrayExtra("data");
 
-            // decodeByteArray returns null for bytes it cannot decode, and the image view is then
-            // left empty.
-            if (damageReport.signature != null)
-                signatureImage.setImageBitmap(BitmapFactory.decodeByteArray(damageReport.signature, 0, damageReport.signature.length));
-        }
+            showSignature();
+        }
+    }
+
+    /**
+     * Shows damageReport.signature in the signature image, if there is one. decodeByteArray
+     * returns null for bytes it cannot decode, and the image view is then left empty.
+     */
+    private void showSignature() {
+        if (damageReport.signature != null)
+            signatureImage.setImageBitmap(BitmapFactory.decodeByteArray(damageReport.signature, 0, damageReport.signature.length));
     }
 }
